In the collapsed menu style every section a member opens stays open until it is tapped again, so after browsing a few sections the list grows into a long, mostly expanded tree and the member has to close sections by hand to find their place. Screens that want accordion behaviour, where opening one section closes the others, have no way to ask for it. Add an opt-in mode for the collapsed style in which only one branch of the menu is open at a time. Opening a subsection keeps the sections it sits inside open. The default behaviour stays as it is today.

In COLLAPSED style, a tap on a section row goes through `select`. If `expanded.remove(section)` succeeds, the section was open and is now closed, and `currentCollapsedItem` is cleared. Otherwise the section is appended to `expanded`. Then `buildRows` flattens the tree again. `addRows` follows each option with its subitems, one level deeper, whenever `isCollapsed()` and `expanded.contains(option)` both hold. Nothing ever removes one section from `expanded` because another section was opened. Today only `refresh` clears the list. So the collapsed menu behaves like a set of independent toggles, and the visible list only ever grows as the member explores.

That is a fair default, but a menu with several large sections would often rather act as an accordion. I want an opt-in switch on the adapter, off by default. The constructor and `refresh` keep their signatures, and the construction in HomeActivity (`new MenuAdapter(null, viewModel.getMenuConfiguration(), this)`) and its later `refresh` call behave exactly as they do now. Callers that want the new behaviour call a public setter, `setSingleExpansion(boolean)`, with a matching `isSingleExpansion()`. That name is the one thing callers have to know. I keep the state in a plain boolean field next to `currentCollapsedItem`.

The main design question is what "only one open" means once sections nest. If A is open and the member taps its child A1, closing A would hide the very row they just tapped. So the rule has to be: when a section opens, every expanded section that is not one of its ancestors closes. To apply that rule I need the ancestors of a section. The adapter has no parent links. It only has `menu.sections` and each option's `getSubItems()`. A small depth-first search from `menu.sections` that records the path of sections leading to the target is the simplest source of truth. I call it `ancestorsOf`, backed by a recursive `findPath`. It only descends into `Menu.Section` instances, because `select` casts every non-item to `Menu.Section` and only those are ever expanded. It tolerates a null child list, and when `menu` is null it returns an empty list. It compares by identity, which matches how `select` already looks rows up (`item.data == section`).

With that helper, the change in `select` is a single step in the opening branch. When `singleExpansion` is on, `expanded.retainAll(ancestorsOf(section))` runs before `expanded.add(section)`. Two examples with today's lines: with A and A1 expanded, tapping top-level B gives `expanded` = [A, A1, B], and the rows show A's and A1's subitems as well as B's. With the new lines and the mode on, the ancestors of B are empty, so `expanded` becomes [B] and only B's subitems appear under B. Tapping A2, a sibling of A1 under A, today gives [A, A1, A2]. In single mode the ancestors of A2 are [A], so the result is [A, A2]: A stays open and A1 closes. With the mode off, neither branch changes at all.

I considered the alternative the code hints at: simply clearing `expanded` before every add, the same way `refresh` clears it. That is shorter, but it breaks nested sections in exactly the way described above. It would also leave the tapped row's parent closed. The tapped row would then disappear from `rows`, and `currentCollapsedItem` could not be found. The ancestor-aware trim avoids both problems.

The closing branch needs no change. A second tap on an open section still removes only that section and clears `currentCollapsedItem`, as today. Any descendants stay in `expanded` but are hidden, because `addRows` only recurses into expanded options that are themselves listed. That is the existing behaviour, and the next opening in single mode trims those leftovers anyway, since they are not ancestors of the newly opened section.

Turning the mode on while several sections are already open should not leave the list in a state the mode forbids. So the setter trims right away. If there is a `currentCollapsedItem`, it keeps that section plus its ancestors. If there is none, it clears `expanded`. Then it rebuilds the rows. Because `buildRows` creates new `FlatListItem` objects, the old `currentCollapsedItem` points at a discarded row, so the setter looks the section up again in the new list. Turning the mode off, or turning it on with nothing expanded, only stores the flag and does not rebuild or notify. The flag is not reset by `refresh`, so it outlives a menu reload, while `refresh` still drops open and expanded sections as its comment says. In NESTED style `expanded` is cleared by `refresh` and only filled in the collapsed branch of `select`, so the setter has nothing to trim there and the flag is never consulted.

That re-lookup is now needed in two places, so I move the loop in `select` into a private `findRow`. The existing loop keeps the last row whose `data` is the section. To keep that exactly, `findRow` scans from the end and returns the first hit it meets. The only difference is when nothing matches. The old loop left `currentCollapsedItem` untouched, while the new call sets it to null. That case cannot arise in `select`: the tapped section was visible, and its ancestors are kept open in both modes, so its row is always rebuilt. In the setter, null is the honest answer if the current section is no longer listed.

The listener contract is unchanged. `select` still calls `listener.sectionSelected(section, false)` after the rebuild in COLLAPSED style. Implicitly closed sections produce no callback. HomeActivity probably reacts to `getCurrentCollapsedItem()` after a section change, for example to scroll to it, and that row is still set correctly after a trim. `getItemCount`, binding and badges are untouched.

I also update the comments. The header comment gets a sentence on single expansion, and the class javadoc names the setter. The comment in `select` that says the section "is added to expanded" gets a note about the trim, and the new field, setter and helpers get javadoc in the same terse style. The comment about rows being looked up again by identity stays true with `findRow`.

Tests should pin down the behaviour. With the mode off, expanding A, then A1, then B leaves all three expanded, and the row count includes every subitem. With the mode on, the same taps leave only B open. Opening A, then A1, then A2 leaves A and A2 open, and `getCurrentCollapsedItem().data` is A2. Turning the mode on with A, A1 and B open and B current leaves only B. Turning it on with no current section collapses everything to the top-level sections. A null menu with the mode on must not throw.

There are a few edge cases to note. `retainAll` and `contains` on `expanded` use `equals`, like the existing `remove` and `contains` calls, so the trim is consistent with how `expanded` is already queried. The ancestor search itself uses identity. If a section object appeared twice in the tree, the search finds the first path, which is acceptable for a menu that is built as a tree.

@@ -2,9 +2,10 @@
  * Flattens the menu tree into rows for a RecyclerView and rebuilds that flat list whenever
  * navigation changes. In NESTED style, a tapped section is pushed on openSections and only its
  * subitems are listed. In COLLAPSED style, a tapped section is toggled in expanded and its
- * subitems are listed indented under it, recursively. Item taps, section changes and the return to
- * the top level are reported to the listener. Badge counts are read from the app context at bind
- * time.
+ * subitems are listed indented under it, recursively; with single expansion on, opening a section
+ * first closes every expanded section it does not sit inside. Item taps, section changes and the
+ * return to the top level are reported to the listener. Badge counts are read from the app context
+ * at bind time.
  */
 package com.tordeno.android.golfer.menu.mainmenu;
 
@@ -23,8 +24,8 @@
 
 /**
  * The main menu's list. NESTED: a section opens in place of the list (goToPreviousSection goes
- * back). COLLAPSED: a section opens below its row and closes on a second tap. Rows show the
- * member's counts for their badges.
+ * back). COLLAPSED: a section opens below its row and closes on a second tap; setSingleExpansion
+ * keeps only one branch open at a time. Rows show the member's counts for their badges.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuRowHolder> {
 
@@ -48,6 +49,11 @@
      */
     private final ArrayList<FlatListItem> rows = new ArrayList<>();
     private FlatListItem currentCollapsedItem;
+    /**
+     * COLLAPSED: when true, opening a section closes every other open section except the ones it
+     * sits inside, so only one branch of the tree is expanded at a time.
+     */
+    private boolean singleExpansion;
 
     public MenuAdapter(Menu menu, MenuConfiguration configuration, MenuAdapterListener listener) {
         this.listener = listener;
@@ -119,6 +125,31 @@
     /** COLLAPSED: the row of the section last opened, or null. */
     public FlatListItem getCurrentCollapsedItem() {
         return currentCollapsedItem;
+    }
+
+    /**
+     * COLLAPSED: limits the list to one open branch at a time. Turning it on while sections are
+     * open keeps only the current collapsed section and the sections it sits inside, or closes
+     * them all when there is no current section. The setting outlives refresh.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion || expanded.isEmpty()) return;
+        if (currentCollapsedItem == null) {
+            expanded.clear();
+        } else {
+            Menu.MenuOption current = (Menu.MenuOption) currentCollapsedItem.data;
+            List<Menu.MenuOption> keep = ancestorsOf(current);
+            keep.add(current);
+            expanded.retainAll(keep);
+        }
+        buildRows();
+        // The rebuild made new row objects, so the current section's row is looked up again.
+        currentCollapsedItem = currentCollapsedItem == null ? null : findRow(currentCollapsedItem.data);
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     public void refreshBadges() {
@@ -160,19 +191,23 @@
         Menu.Section section = (Menu.Section) row.data;
         if (isCollapsed()) {
             // A second tap on an open section removes it and clears the current collapsed row;
-            // otherwise the section is added to expanded.
+            // otherwise the section is added to expanded, after the single-expansion trim when
+            // that is on.
             if (expanded.remove(section)) {
                 currentCollapsedItem = null;
             } else {
+                if (singleExpansion) {
+                    // Only the sections this one sits inside stay open, so opening B while A and
+                    // its child A1 are open leaves just B, and opening A2 under A leaves A and A2.
+                    expanded.retainAll(ancestorsOf(section));
+                }
                 expanded.add(section);
             }
             buildRows();
             // Each build creates new row objects, so the section's row is looked up again by
             // identity in the new list.
             if (expanded.contains(section)) {
-                for (FlatListItem item : rows) {
-                    if (item.data == section) currentCollapsedItem = item;
-                }
+                currentCollapsedItem = findRow(section);
             }
             // canGoBack is false here because the COLLAPSED style keeps no stack of sections to go
             // back through.
@@ -184,6 +219,44 @@
         }
     }
 
+    /**
+     * The last row in the current list whose data is option, matched by identity, or null when
+     * option is not listed.
+     */
+    private FlatListItem findRow(Object option) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).data == option) return rows.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The sections that contain target in the menu tree, outermost first; empty when target is a
+     * top-level section, is not in the menu, or there is no menu.
+     */
+    private List<Menu.MenuOption> ancestorsOf(Menu.MenuOption target) {
+        ArrayList<Menu.MenuOption> path = new ArrayList<>();
+        if (menu != null) findPath(menu.sections, target, path);
+        return path;
+    }
+
+    /**
+     * Depth-first search for target below options. On success path holds the sections leading to
+     * it; on failure path is left as it was passed in.
+     */
+    private boolean findPath(List<? extends Menu.MenuOption> options, Menu.MenuOption target, ArrayList<Menu.MenuOption> path) {
+        if (options == null) return false;
+        for (Menu.MenuOption option : options) {
+            if (option == target) return true;
+            // Only sections can hold other options, so items are not searched below.
+            if (!(option instanceof Menu.Section)) continue;
+            path.add(option);
+            if (findPath(option.getSubItems(), target, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
